Converting a whole list of shift request requirements is awkward today. Calling `toEntity` per item gives each entity a slightly different `receivedAt` unless the caller remembers to pass one value, although the items arrived in a single response. In the other direction, each caller has to sort out the `NotDefine` results itself.

Please let callers convert lists through `toEntities` and `toModels`. Entities from one call should share one `receivedAt`, which callers may still supply. The model list should hold only defined requirements, in their original order. The existing `toEntity` and `toModel` must keep working unchanged for current callers.

The transfer object converts one requirement at a time. The KDoc on `toEntity` already admits the weakness: `receivedAt` defaults to the clock at each call, so converting a batch gives slightly different stamps unless one value is passed in. The safe way to convert a batch therefore exists only as advice in a comment, and a caller who maps a list with the default gets the wrong result without any warning. It is wrong because `receivedAt` should describe when the data arrived, and items from one response arrived together.

Take two requirements from the same response, converted with the default argument. If the clock reads 10:00:00.001 for the first call and 10:00:00.004 for the second, the entities carry those two different values. With `toEntities`, the default `OffsetDateTime.now()` is evaluated once, when the function is entered, and the same value goes to every `toEntity` call. Both entities then carry 10:00:00.001. If the caller passes its own `receivedAt`, all the entities carry that value and the default is not evaluated at all.

The model direction has a different gap. `toModel` accepts a nullable entity and returns `NotDefine` when there is no usable one, which makes sense for a single value, where the absence itself has to be represented. In a list, absence is already expressed by the element not being there, so `NotDefine` entries only force each consumer to filter them. For a list of a usable entity, a null and another usable entity, mapping `toModel` by hand gives `Define`, `NotDefine`, `Define`. `toModels` returns just the two `Define` values, in the same order.

I make `List<Define>` the return type of `toModels` rather than a list of the general model type. The filtering guarantees it, and a caller can then read the fields without a further type check. I get there by calling `toModel` and keeping the results with `filterIsInstance`. Testing the entities directly in the list function would be an alternative, but it would repeat the rule for what counts as usable, and the two copies could drift apart. Creating a short-lived intermediate list is a small price for having that rule in one place.

I give the list functions their own names instead of overloading `toEntity` and `toModel`. One flow collector passes `ShiftRequestRequirementTransfer::toModel` to `let` as a callable reference, and a second `toModel` would make that reference depend on overload resolution. Distinct names leave it alone, along with every direct call. They also make it obvious at the call site that `toModels` can return fewer elements than it received. Since neither existing signature nor body changes, current callers keep the results they get now.

Some edge cases follow from this design. An empty list gives an empty list in both directions. If `toEntity` throws for one item, the exception leaves `toEntities` as well, so the caller gets no partial result. I prefer that to skipping the item quietly, because a dropped requirement would be hard to notice, and I state it in the KDoc. Because `toModels` leaves elements out, positions in its result need not match positions in the input, and the KDoc says that too. Its parameter is a list of nullable entities, in line with `toModel`, and since `List` is covariant a list of non-null entities is accepted as well.

The comments have to follow. The KDoc on `toEntity` should keep its warning about repeated calls but point to `toEntities`, since there is now a direct answer. The file header describes the model result as either `Define` or `NotDefine`, which remains true for a single conversion but not for the list form, so it needs a sentence on lists.

Tests should pin down that `toEntities` without a `receivedAt` gives equal stamps across several items, that an explicit value reaches every entity, and that input order is kept. For `toModels`, a mixed list with a null and an empty entity between usable ones should give only the `Define` values in order, and a list with no usable entity should give an empty list. An exception raised for one item should also be shown to come out of `toEntities`.

@@ -3,6 +3,9 @@
  * entity to the domain model. The API's Status and TimeUnitType enums are translated to their
  * entity counterparts on the way in. The model takes the entity's enum values unchanged. The model
  * result is either a Define carrying every field or NotDefine when no usable entity exists.
+ *
+ * Lists convert through toEntities and toModels. The first gives every entity of one call the same
+ * receivedAt, and the second leaves out whatever would become NotDefine.
  */
 package jp.cytaro.firenze.shift.repository.transfer
 
@@ -18,8 +21,8 @@
 
 object ShiftRequestRequirementTransfer {
   /**
-   * receivedAt defaults to the clock at each call, so converting a batch gives slightly different
-   * stamps unless one value is passed in.
+   * receivedAt defaults to the clock at each call, so calling this once per item gives slightly
+   * different stamps unless one value is passed in. Use toEntities to convert a batch.
    */
   fun toEntity(
     srr: ShiftRequestRequirement,
@@ -65,6 +68,19 @@
   }
 
   /**
+   * Converts a batch in order. The default receivedAt is read from the clock once per call, so all
+   * entities in the result carry the same stamp.
+   *
+   * An item that makes toEntity throw makes this throw too; there is no partial result.
+   */
+  fun toEntities(
+    srrs: List<ShiftRequestRequirement>,
+    receivedAt: OffsetDateTime = OffsetDateTime.now()
+  ): List<ShiftRequestRequirementEntity> {
+    return srrs.map { srr -> toEntity(srr, receivedAt) }
+  }
+
+  /**
    * The model and the imported API response class share the name ShiftRequestRequirement, so the
    * model type is fully qualified.
    */
@@ -99,4 +115,18 @@
       jp.cytaro.firenze.shift.model.ShiftRequestRequirement.NotDefine
     }
   }
+
+  /**
+   * Converts a list of entities in order, keeping only those that toModel turns into a Define.
+   *
+   * The result can be shorter than the input, so positions in the two lists need not match.
+   */
+  fun toModels(
+    shiftRequestRequirementEntities: List<ShiftRequestRequirementEntity?>
+  ): List<jp.cytaro.firenze.shift.model.ShiftRequestRequirement.Define> {
+    // toModel alone decides which entities are usable, so the rule is not repeated here.
+    return shiftRequestRequirementEntities
+      .map { entity -> toModel(entity) }
+      .filterIsInstance<jp.cytaro.firenze.shift.model.ShiftRequestRequirement.Define>()
+  }
 }
